The logged-out sign-in row always fits exactly four provider buttons. The limit is written separately into the email, phone and Google update methods, and callers cannot change it. A screen with room for more buttons, or a narrow one that needs fewer, still gets four, with the remaining providers behind the arrow. Callers should be able to set how many buttons the row holds, with a sensible lower bound, taking effect on the next refresh. The default must stay four, so existing screens look exactly as they do today.

In the logged-out path, refresh falls through to showLoggedOutView. That method shows Facebook and Twitter unconditionally and starts both counters, realSignInItems and showSignInItems, at 2. It then calls the per-provider update methods. updateEmailLogin shows its button when `result[0] && showSignInItems < 4`. updatePhoneLogin shows when `showSignInItems < 4`. updateGoogleLogin shows when Play services are available and `showSignInItems < 4`. updateLineLogin ignores the count entirely. After these calls the arrow becomes VISIBLE if realSignInItems exceeds showSignInItems, and INVISIBLE otherwise. So the capacity of the row is the literal 4, repeated in three places, and nothing outside the class can influence it.

That is the gap. The holder is built by BottomTabHolder with just a view, and the account adapter drives it through refresh, the listener pair and setClickListener. The adapter already handles clicks on loginArrow, so an overflow arrow is a supported state. What it cannot do is decide how wide the row should be. If a layout has room for five icons, the fifth provider is still pushed behind the arrow. If a compact layout wants three, it gets four anyway.

I want a per-instance capacity field, defaulting to 4, read by all three update methods in place of the literal. A public setter lets a caller change it. Per-instance matters: lastAvatarUrl is static and shared by every holder, but row width belongs to one particular layout, so this must not be static. I am also not adding a constructor parameter. BottomTabHolder constructs the holder with `new LoginViewHolder(view)`, and a setter keeps that call, and every other existing call, compiling and behaving as today. A small getter goes alongside it, mainly so a test or caller can read back the clamped value.

There needs to be a floor. Facebook and Twitter are set VISIBLE before any counting, and both counters start at 2. A limit below 2 would therefore not hide those two buttons. It would only leave the counters claiming more shown items than the limit. So the setter clamps to a minimum of 2 via Math.max, and I name that bound as a constant next to the default so the intent is readable. I considered a floor of 3 so that the test-mode phone slot is always guaranteed. I rejected it: the caller should be able to ask for only the two fixed buttons plus the arrow. Instead, the comment on phoneLoginPos needs rewording. It currently says the phone button "always fits when it is tried here". With a limit of 2, `updatePhoneLogin(2)` compares 2 < 2 and hides the button, so that sentence becomes false.

Several other comments state the number four as a fact. These are the class header, the counter comment ("below 4"), the test-mode example, and the javadocs of the email, phone and Google updaters. Each needs to say that four is the default limit rather than a fixed rule. The Google javadoc's example values stay correct when read against the default, so I only qualify them. The setter does not call refresh itself. A caller may set the limit before the adapter's first refresh, and triggering UI work from a setter would be surprising. The javadoc says the limit applies from the next refresh.

Take the non-test path with Play services available, a US locale with phone login configured and supported, and email enabled. Today Google goes in at 2 and show becomes 3. Phone goes in at 3 and show becomes 4. Email sees 4, which is not below 4, so it is hidden. The counts end at real 5, shown 4, and the arrow is VISIBLE. With the new code and no setter call, the limit is 4 and the result is identical. After setMaxSignInItems(5) the same inputs let email show at 4 < 5. Real and shown are both 5, so the arrow is INVISIBLE. After setMaxSignInItems(3), Google shows (3), phone is hidden, and email is hidden. That gives real 4 against 3 shown, and the arrow is VISIBLE.

That last case exposes an existing quirk worth stating. updatePhoneLogin only reports whether it displayed the button. A phone button hidden for lack of room adds to neither counter. With a low limit this can leave phone unreachable without the arrow appearing, for example a limit of 2 with only phone enabled beyond the fixed pair. Changing that would not alter the arrow logic for the default configuration, where the phone button always finds room, but it is not part of this task. I leave it as it is, and the existing comment in the phone branch already describes it.

Line is unaffected. updateLineLogin never shows its button whatever the count, and the normal path hides it explicitly. The legal text, the logged-in view, the avatar caching and the listener registration do not touch the capacity at all. The click listener wiring stays identical, so the adapter's view comparisons keep working. The counters still start at 2. I keep those literals because they count the two fixed buttons, not the capacity.

A test should pin down three things. The default behaviour must match today's for the five-provider example above: email hidden, arrow VISIBLE. setMaxSignInItems(1) must read back as 2 through the getter. With a limit of 5 and the same providers, email must be VISIBLE and the arrow INVISIBLE. A test with the limit at 2 in test mode should confirm that phone is hidden there. That is the behaviour the reworded phoneLoginPos comment now describes.

@@ -3,7 +3,8 @@
  * logged-out row of provider buttons, depending on SocialAccountManager. The logged-out path
  * always shows Facebook and Twitter first. It then asks each provider's update method to show or
  * hide its button, while two counters track how many providers exist and how many fit. The row
- * holds at most four buttons, and an arrow appears when some providers are left out.
+ * holds at most four buttons by default, a limit a caller can change with setMaxSignInItems, and
+ * an arrow appears when some providers are left out.
  * registerLoginListener hooks refresh() to login status changes and is paired with
  * unregisterLoginListener. A static last-avatar URL, shared by every instance, skips reloading an
  * unchanged avatar.
@@ -40,6 +41,19 @@
      * the same avatar, and bindData clears it.
      */
     private static String lastAvatarUrl;
+    /**
+     * Default number of login buttons that fit in the logged-out row.
+     */
+    private static final int DEFAULT_MAX_SIGN_IN_ITEMS = 4;
+    /**
+     * Facebook and Twitter always show, so the row never holds fewer than these two.
+     */
+    private static final int MIN_SIGN_IN_ITEMS = 2;
+    /**
+     * Per-instance row capacity read by every update method; providers past it are counted but
+     * hidden, which brings up the arrow.
+     */
+    private int maxSignInItems = DEFAULT_MAX_SIGN_IN_ITEMS;
     /**
      * Created once, lazily, and then reused, so unregisterLoginListener removes the same object
      * that registerLoginListener added.
@@ -123,6 +137,22 @@
     }
 
     /**
+     * Sets how many login buttons fit in the logged-out row before the rest move behind the
+     * arrow. Values below two are raised to two, since Facebook and Twitter always show. The new
+     * limit applies from the next refresh.
+     */
+    public void setMaxSignInItems(int maxItems) {
+        maxSignInItems = Math.max(MIN_SIGN_IN_ITEMS, maxItems);
+    }
+
+    /**
+     * Returns the current row capacity, four unless setMaxSignInItems changed it.
+     */
+    public int getMaxSignInItems() {
+        return maxSignInItems;
+    }
+
+    /**
      * Re-run after any login state change; the listener from registerLoginListener calls it on
      * every status callback.
      */
@@ -152,7 +182,7 @@
 
         // realSignInItems counts providers available here; showSignInItems counts those placed in
         // the row. Both start at 2 for Facebook and Twitter, and each update method shows its
-        // button only while showSignInItems is below 4.
+        // button only while showSignInItems is below maxSignInItems (4 by default).
         int realSignInItems = 2;
         int showSignInItems = 2;
 
@@ -160,8 +190,8 @@
         // Test mode tries phone, Line, Google, phone in a later slot, then email; the normal path
         // tries Google, phone for the US locale only, then email, and always hides Line.
         if (AppLog.isAnyTestMode()) {
-            // Slot 2 is the count after Facebook and Twitter, so the phone button always fits when
-            // it is tried here.
+            // Slot 2 is the count after Facebook and Twitter, so the phone button fits when it is
+            // tried here unless maxSignInItems has been lowered to 2.
             int phoneLoginPos = 2;
             // This condition reduces to phoneLoginEnabled. The later check covers the case where
             // config and support pass but the AppCore switch is off, so phone is tried at most
@@ -200,8 +230,9 @@
                 }
             }
 
-            // Example: phone shown (3), Line skipped, Google shown (4). Email is enabled but 4 is
-            // not below 4, so it is hidden, real becomes 5 against 4 shown, and the arrow appears.
+            // Example with the default limit of 4: phone shown (3), Line skipped, Google shown (4).
+            // Email is enabled but 4 is not below 4, so it is hidden, real becomes 5 against 4
+            // shown, and the arrow appears.
             result = updateEmailLogin(showSignInItems);
             if (result[0]) {
                 realSignInItems++;
@@ -267,14 +298,15 @@
 
     /**
      * result[0] comes from SocialPlatformAdapter.isFeatureEnabled. The button and spacer show only
-     * when that is true and fewer than four items are in the row; otherwise both are set GONE.
+     * when that is true and fewer than maxSignInItems items are in the row; otherwise both are set
+     * GONE.
      */
     private boolean[] updateEmailLogin(int showSignInItems) {
         boolean[] result = new boolean[2];
         // result[0],  whether has this login button
         // result[1],  whether display this login button in the login row
         result[0] = SocialPlatformAdapter.isFeatureEnabled();
-        if (result[0] && showSignInItems < 4) {
+        if (result[0] && showSignInItems < maxSignInItems) {
             result[1] = true;
             emailLoginButton.setVisibility(View.VISIBLE);
             emailSpace.setVisibility(View.VISIBLE);
@@ -307,12 +339,13 @@
     }
 
     /**
-     * Callers check availability, so this method only decides on room: below four shown items it
-     * shows the button and spacer and returns true; otherwise it hides both and returns false.
+     * Callers check availability, so this method only decides on room: below maxSignInItems shown
+     * items it shows the button and spacer and returns true; otherwise it hides both and returns
+     * false.
      */
     private boolean updatePhoneLogin(int showSignInItems) {
         boolean displayed = false;
-        if (showSignInItems < 4) {
+        if (showSignInItems < maxSignInItems) {
             phoneLoginButton.setVisibility(View.VISIBLE);
             phoneSpace.setVisibility(View.VISIBLE);
             displayed = true;
@@ -325,8 +358,8 @@
 
     /**
      * Availability means Google Play services are present; when they are missing, result[1] stays
-     * false and the button is hidden. Example: available with showSignInItems 3 gives {true,
-     * true}; with 4 it gives {true, false} and hides the button.
+     * false and the button is hidden. Example with the default limit of 4: available with
+     * showSignInItems 3 gives {true, true}; with 4 it gives {true, false} and hides the button.
      */
     private boolean[] updateGoogleLogin(int showSignInItems) {
         boolean[] result = new boolean[2];
@@ -336,7 +369,7 @@
                 .getInstance());
         if (result[0]) {
             result[0] = true;
-            if (showSignInItems < 4) {
+            if (showSignInItems < maxSignInItems) {
                 result[1] = true;
                 googleLoginButton.setVisibility(View.VISIBLE);
                 googleSpace.setVisibility(View.VISIBLE);
